Long jokes on the joke screen scroll badly. The scroll position is never reset, so after stepping to another joke, or leaving and coming back, a long joke starts somewhere in its middle. At the start, the first line sits half hidden under the top bar, and the text never rests long enough to be read. When the text wraps around, it reappears partway down the text area instead of at its bottom edge. A joke whose height exactly matches the text area is not drawn at all. Short jokes can also spill into the email buttons. Scrolling should behave predictably inside the text area.

Today paint wraps the current joke and compares its height with the text area. That area is screenHeight minus two top-bar heights minus emailImageHeight, and the clip shows it starts at the bottom of the top bar. If the text is strictly shorter, the lines are drawn from bar height + 10. If it is strictly taller, the lines are drawn from bar height / 2 + 10 - scrollOffset inside a clip. On every paint scrollOffset grows by 5 while textY, the bottom of the text, is positive. Once textY drops below the bar height, the offset is set to -2 * screenHeight / 3 + bar height + 5.

Several things are wrong here, and all of them come from the scrolling being tied to nothing but the paint call. scrollOffset is an instance field that nothing ever resets. jokeIndex is static and is changed by the previous and next buttons, and the canvas sets it directly when a row is picked. Whatever offset the previous long joke reached therefore carries over to the next long joke. A joke can open with its first lines already scrolled out of view.

The starting position is also inconsistent. Without scrolling the first line sits at bar + 10. With scrolling it sits at bar / 2 + 10, but the clip begins at bar. With a 30 px bar the first line is drawn at y 25, so it is cut off by the clip from the very first frame. The text also begins moving on the very next paint, with no moment to read the opening.

The wrap-around value has its own problem. The existing comment works it out for a 240 px screen and a 30 px bar: offset -125, first line at 150. The text area there ends at 30 + 150 = 180, so the joke pops into view 30 px above the bottom edge instead of sliding in from it.

The two branches use strict less-than and strict greater-than on the same expression. When the text height equals the area height exactly, neither branch runs and the joke is simply not painted. With a 12 px font and a 150 px area that cannot happen. With a 15 px font, though, ten lines give exactly 150 and the screen shows no text.

The fit test also ignores the 10 px margin the text is drawn with. Twelve 12 px lines are 144 px, which passes the check against 150. Drawn from 40, they end at 184, which is 4 px into the row of email images below 180.

The outcome I want is one text area with fixed bounds. Its top is the top-bar height and its height is the same expression as today. The text always starts at its top plus the margin, whether or not it scrolls. A joke fits only if its height is at most the area height minus the margin. That turns the old less-than into a less-or-equal against a smaller bound, so the equal case falls cleanly into one branch.

A long joke rests for a fixed number of paints, then moves up 5 px per paint as before. When its bottom reaches the top of the area, the offset is set so that the first line sits exactly on the bottom edge of the area. The text then climbs back until the offset returns to zero, and it rests there again.

For the reset I considered clearing scrollOffset inside handleKey on the previous and next branches. That would miss the canvas assigning JokeMenuScreen.jokeIndex = row directly, which bypasses this class's key handling entirely. Instead I track the index the scroll state belongs to, and reset offset and pause whenever paint finds jokeIndex different from it. That covers every way the index can change.

Leaving the screen is a separate case, because returning to the same joke does not change the index. So I set the tracked index to -1 on the right soft key and on the exit-icon tap in handlePointer. The next visit then starts from the top even for the same row.

I keep the 5 px step and the per-paint pacing rather than introducing a timer. The rest of the screen is clearly driven by repeated paints from the canvas. A timer thread would also be a much larger departure for a J2ME screen that owns no threads.

I move the text drawing out of paint into a small method for the area logic, one for drawing the lines, and one for advancing the scroll. paint then reads as buttons, text, focus, exit icon. The old debug print inside the scrolling loop goes away with that loop. textY and lineCursor stay as fields, since drawing the lines leaves textY at the text bottom and the scroll step reads it from there. The "Restores the full clip" comment after the block stays true, because only the scrolling branch sets a clip, as before.

The crossing back to zero needs care. The re-entry offset is TEXT_MARGIN - areaHeight, which is not a multiple of 5 in general. So instead of testing for exactly zero, I check whether the next step would reach or pass zero. If it would, I snap to 0 and start the pause. If the area were ever no taller than the margin, the re-entry offset would be non-negative. The text would then just keep cycling without pausing, which is acceptable for such a tiny screen.

Here is a worked example: a 240 px screen, 30 px bar, 30 px email images and a 12 px font, so the area is 150 px from y 30. A 20-line joke is 240 px. Today it would start at y 25 with its first line clipped and start moving at once. A different long joke chosen after it would inherit the offset. It wraps back in with the first line at 150.

With the change it starts at y 40 and rests for the pause. It then moves until the offset reaches 250, when its bottom is at 30. The offset becomes 10 - 150 = -140, which puts the first line at 180, right on the area's bottom edge. It climbs in 5 px steps to -5, snaps to 0 and rests again. A 12-line joke now scrolls instead of overlapping the email row, and an 11-line joke (132 px) is drawn still from y 40.

The wrap-around of jokeIndex over 0..29 is untouched, so the existing checks that it lands on 3, 0 or 29 keep holding. A test for the new behaviour should pin down four things. Changing jokeIndex between paints resets the offset to 0. The right soft key forces a restart for the same joke. After enough paints the offset equals TEXT_MARGIN - areaHeight. A text height exactly equal to the area height is still drawn.

@@ -16,7 +16,28 @@
 
 	private MainCanvas canvas;
 	int gap = 10;
+	/**
+	 * How far the joke text has moved up from its resting position, in pixels. Negative while the
+	 * text re-enters from the bottom of the text area.
+	 */
 	private int scrollOffset;
+	/**
+	 * Pixels the text moves on each paint while scrolling.
+	 */
+	private static final int SCROLL_STEP = 5;
+	/**
+	 * Paints the text rests at its starting position before it moves.
+	 */
+	private static final int SCROLL_PAUSE_FRAMES = 20;
+	/**
+	 * Gap between the top of the text area and the first line.
+	 */
+	private static final int TEXT_MARGIN = 10;
+	/**
+	 * Joke the scroll position belongs to, or -1 to restart scrolling on the next paint.
+	 */
+	private int shownJoke = -1;
+	private int pauseFrames = 0;
 	private static String selectedJoke;
 
 	/**
@@ -41,6 +62,9 @@
 	private Image[] selectedImages = new Image[itemCount];
 	private Image[] emailMenuImages = new Image[EmailComposer.emailMenuCount];
 	private Image[] emailMenuSelectedImages = new Image[EmailComposer.emailMenuCount];
+	/**
+	 * While drawing, the y of the next line; afterwards, the bottom of the drawn text.
+	 */
 	private int textY;
 	private int emailImageHeight;
 
@@ -120,54 +144,8 @@
 
 		g.setFont(font);
 		g.setColor(0, 0, 0);
-		String[] lines = TextWrapper.wrap(JokeList.jokes[jokeIndex], font,
-				canvas.screenWidth);
-
-		textY = canvas.topBarImage.getHeight() + 10;
-		lineCursor = 0;
-		// The text area is screenHeight minus two bar heights minus emailImageHeight. For example,
-		// 240 - 60 - 30 = 150 px, so 12 lines of 12 px fit without scrolling.
-		if (lines.length * font.getHeight() < canvas.screenHeight
-				- (2 * canvas.topBarImage.getHeight()) - emailImageHeight) {
-			g.setFont(font);
-			while (lineCursor < lines.length) {
-				g.drawString(lines[lineCursor], 2, textY, 0);
-
-				textY += font.getHeight();
-				lineCursor++;
-			}
-		} else if (lines.length * font.getHeight() > canvas.screenHeight
-				- (2 * canvas.topBarImage.getHeight()) - emailImageHeight) {
-
-			// Starts at half the bar height + 10 and moves up by scrollOffset on each paint.
-			textY = canvas.topBarImage.getHeight()/2 + 10 - scrollOffset;
-			lineCursor = 0;
-			g.setClip(0, canvas.topBarImage.getHeight(), canvas.screenWidth,
-					canvas.screenHeight - (2 * canvas.topBarImage.getHeight())
-							- emailImageHeight);
-			while (lineCursor < lines.length) {
-				g.drawString(lines[lineCursor], 2, textY, 0);
-
-				textY += font.getHeight();
-				lineCursor++;
-				System.out.println("Helllooo" + canvas.topBarImage.getHeight());
-			}
-
-			// textY is the text bottom. It stays positive until the text has left the screen, so
-			// the offset grows 5 px per paint.
-			if (textY > 0) {
-				scrollOffset += 5;
-
-			}
-			// Once the text bottom passes above the top bar, the offset goes negative so the text
-			// re-enters from below. With screenHeight 240 and a 30 px bar, offset = -160 + 35 =
-			// -125 and the first line is drawn at 15 + 10 + 125 = 150.
-			if (textY < canvas.topBarImage.getHeight()) {
-				scrollOffset = -2 * canvas.screenHeight/3
-						+ (canvas.topBarImage.getHeight() + 5);
-			}
-
-		}
+		drawJokeText(g);
+
 		// Restores the full clip for the focus bars and exit icon.
 		g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
 		g.setFont(font);
@@ -179,6 +157,92 @@
 	}
 
 	/**
+	 * Draws the current joke inside the text area between the top bar and the email buttons. A
+	 * joke that fits is drawn still from the top of the area. A longer joke rests at the top for
+	 * SCROLL_PAUSE_FRAMES paints, then moves up SCROLL_STEP px per paint; once its last line has
+	 * left the area it re-enters from the bottom edge and rests again when back at the top.
+	 * Scrolling restarts from the top whenever a different joke is shown.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 */
+	private void drawJokeText(Graphics g) {
+		String[] lines = TextWrapper.wrap(JokeList.jokes[jokeIndex], font,
+				canvas.screenWidth);
+
+		if (shownJoke != jokeIndex) {
+			shownJoke = jokeIndex;
+			scrollOffset = 0;
+			pauseFrames = SCROLL_PAUSE_FRAMES;
+		}
+
+		int areaTop = canvas.topBarImage.getHeight();
+		// The text area is screenHeight minus two bar heights minus emailImageHeight. For example,
+		// 240 - 60 - 30 = 150 px; after the 10 px margin, 11 lines of 12 px fit without scrolling.
+		int areaHeight = canvas.screenHeight - (2 * areaTop) - emailImageHeight;
+		int textHeight = lines.length * font.getHeight();
+
+		if (textHeight <= areaHeight - TEXT_MARGIN) {
+			scrollOffset = 0;
+			textY = areaTop + TEXT_MARGIN;
+			drawLines(g, lines);
+			return;
+		}
+
+		textY = areaTop + TEXT_MARGIN - scrollOffset;
+		g.setClip(0, areaTop, canvas.screenWidth, areaHeight);
+		drawLines(g, lines);
+		advanceScroll(areaTop, areaHeight);
+	}
+
+	/**
+	 * Draws the lines from textY downwards, leaving textY at the bottom of the text.
+	 * 
+	 * @param g
+	 *            Graphics context
+	 * @param lines
+	 *            wrapped joke lines
+	 */
+	private void drawLines(Graphics g, String[] lines) {
+		lineCursor = 0;
+		while (lineCursor < lines.length) {
+			g.drawString(lines[lineCursor], 2, textY, 0);
+
+			textY += font.getHeight();
+			lineCursor++;
+		}
+	}
+
+	/**
+	 * Moves the scroll position on by one paint. Expects textY to hold the bottom of the text.
+	 * 
+	 * @param areaTop
+	 *            top of the text area
+	 * @param areaHeight
+	 *            height of the text area
+	 */
+	private void advanceScroll(int areaTop, int areaHeight) {
+		if (pauseFrames > 0) {
+			pauseFrames--;
+			return;
+		}
+		// Once the text bottom is above the area, the text re-enters with its first line on the
+		// bottom edge. With a 30 px bar and a 150 px area, offset = 10 - 150 = -140 and the first
+		// line is drawn at 30 + 10 + 140 = 180.
+		if (textY <= areaTop) {
+			scrollOffset = TEXT_MARGIN - areaHeight;
+			return;
+		}
+		// Back at the resting position: stop exactly there and pause again.
+		if (scrollOffset < 0 && scrollOffset + SCROLL_STEP >= 0) {
+			scrollOffset = 0;
+			pauseFrames = SCROLL_PAUSE_FRAMES;
+		} else {
+			scrollOffset += SCROLL_STEP;
+		}
+	}
+
+	/**
 	 * Handles key events.
 	 * 
 	 * @param keyCode
@@ -188,6 +252,8 @@
 		switch (keyCode) {
 		case -7: // right soft key
 			canvas.currentScreen = canvas.parentScreen;
+			// Coming back to this screen starts the joke from the top again.
+			shownJoke = -1;
 			break;
 		case -6: // left soft key
 			break;
@@ -290,6 +356,7 @@
 		} else if (x > canvas.screenWidth - MainCanvas.exitIcon.getWidth()
 				&& y > canvas.screenHeight - MainCanvas.exitIcon.getHeight()) {
 			canvas.currentScreen = canvas.parentScreen;
+			shownJoke = -1;
 		} else if (x > menuX
 				&& x < menuX
 						+ menuImages[0].getWidth()
